The ending-popup tests pack many behaviours into two long test methods. `popupShowsTheAdReportsItAndCloses` and `showNeedsALoadAndLoadsAnswerNoFill` each run the same dialog through a chain of steps, and each step inherits state from the one before it. The first failed assertion hides every behaviour after it, and the test name says little about what broke. Some behaviours are covered only by accident, such as reopening after each kind of close.

Each behaviour should get its own named test that starts from a fresh popup. Reopening after a close, the server requests behind loads and what a failed show leaves on screen should be checked explicitly.

Today `popupShowsTheAdReportsItAndCloses` does six jobs in a row on one `EndingDialog`. It shows the ad and waits for the impression with key "view-ending-1&&&ending_ad". It clicks the body. It closes with okBtn, reloads and closes with closeBtn, and reloads again to test the back key. Finally it switches the unit to ending_sr for the product ad. `showNeedsALoadAndLoadsAnswerNoFill` does the same with five failure paths. These are show before load, the kids age level, an empty unit, offline, and a stale cache. Every segment relies on what the segment before it left behind: the events list, the current unit, the kids preference, the network state, and whether the popup is showing.

That chaining has two costs. The first is diagnosis. Suppose okBtn stops dismissing. The test stops at `assertFalse(d.isShowing())` in the okBtn segment, and the closeBtn, back-key and product-ad checks never run. All the report says is that a test named after the whole popup failed. Under the split, only `okBtnReportsCloseAndDismisses` fails, and closeBtn, back and the product ad still report on their own. The second cost is hidden coverage. That the same dialog can load and show again after okBtn or closeBtn closed it is tested only because the next segment happens to need a shown popup. Nothing names it, and nothing checks that the reopened popup reports `onOpened` again.

So I split both methods into one test per behaviour and keep every assertion they hold. The first test keeps the show checks: the latest dialog, the "opened" event, title, description, the 50-pixel `t_img` and the impression. The click, okBtn, closeBtn, back-key and product-ad checks each become their own test. The second method becomes five tests: show before any load, the kids age level, the empty unit, offline, and the stale cache.

Every test split from the first method after the show test needs a NORMAL ending_ad popup that is already showing. I give that a small helper instead of repeating build, loadAndShow and events.clear() five times. The helper also asserts that the only event after the show is "opened", then clears the list. That way the single "opened" check from the first test now guards every test that starts from a shown popup, and each test still begins with an empty event list, as the old segments did after their `events.clear()`.

The second helper makes the reopen step explicit. It calls loadAndShow(d, true) on a closed dialog and asserts that the events are exactly "opened" and that the title is "Sunny Shoes" again. loadAndShow clears the events after the load, so "opened" must be all that remains, just as it was on the first show. The okBtn, closeBtn and back-key tests each end with it. Those are the three ways the old chain closed the popup before loading it again.

I considered keeping the long methods and only adding messages to the asserts. That fixes the name problem but not the masking, because a thrown assertion still ends the method. Calling `setUnitId_2` across tests on a shared field is not an option either. JUnit gives no order, and the `@Before` already builds the SDK per test. The per-test split matches how `fullTypeUsesTheFullLayouts` and `baconModeAlternatesBaconAndServerAds` are already shaped, so those two stay as they are.

For the back-key test I keep the order inside it. The first press does nothing and the popup stays shown. Then "Key.ENDING_POPUP_CANCELABLE" is set to true, and the second press closes with "CANCEL", "closed". That pins that the preference is read at each press, which the old comment promises. Preferences are probably reset between tests by the test runner, so the flag set there cannot leak into the closeBtn test. Even if it did, no other test presses back.

The product-ad test still builds for ending_ad, shows it, and then calls `setUnitId_2("ending_sr")` on the same dialog. I keep that so the check is still about changing the unit on a dialog that has already shown an ad. Building for ending_sr directly would test something else. The assertions stay as they are: "Blue Mug", "12,900원", the 72-pixel logo and the 50-pixel image.

On the failure side, show before any load now also asserts that the dialog is not showing. The existing comment already says that show() "only reports a failed load", and this makes "only" checkable.

The kids test now builds for ending_ad rather than ending_empty. The kids failure is reported synchronously, so with ending_empty it could not be told apart from the server's own "No fill". After the preference goes back to false, I load and show the same dialog and expect "Sunny Shoes". That pins that the flag is read at each load and that a kids failure leaves the dialog usable.

The empty-unit test keeps waiting for the late "No fill" and then asserts `server.lastAdRequest("ending_empty")` is not null. That separates "the server answered with nothing" from "the SDK never asked", and the second would also produce "No fill". This needs `assertNotNull`, so I add it to the static Assert imports.

The offline test keeps the original order. It builds for ending_empty, drops the active network, switches to ending_sr and loads. It waits a full second of looper time, then expects only "loaded false noConnectNetwork" and a null `lastAdRequest("ending_sr")`. Building for ending_empty first keeps the "no request" check clean even if building happened to contact the server. After the network is restored, the same dialog loads and shows from the server. The test then asserts the ending_sr request now exists and the title is "Blue Mug". That shows the offline failure leaves no state behind that blocks the next load.

The stale-cache test keeps its data. The cached `pnm` is "Stale", and the cache time is now minus 7,200,000 ms, which is two hours. Today the only proof that the cache was dropped is that the title reads "Sunny Shoes" and not "Stale". I add that `lastAdRequest("ending_ad")` is not null, which pins the "loaded anew" half of the comment: the fresh ad came from a request, not from some other source.

No assertion is removed or loosened. Every string, width and text size the old tests compared appears unchanged in at least one new test. The comments are moved with their checks. The one comment I extend is the show-before-load one, so that it also mentions that nothing is shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void popupShowsTheAdReportsItAndCloses() {
+    public void popupShowsTheAdAndReportsTheImpression() {
         EndingDialog d = build("ending_ad", Key.ENDING_TYPE.NORMAL);
         loadAndShow(d, true);
         assertSame(d, ShadowDialog.getLatestDialog());
@@ -66,27 +67,41 @@
         // with target "app".
         await(() -> server.impressions().stream().anyMatch(i ->
                 "view-ending-1&&&ending_ad".equals(i.get("increaseViewKey")) && "app".equals(i.get("target"))));
-
-        events.clear();
+    }
+
+    @Test
+    public void clickOnTheBodyReportsAdClickAndOpensTheLink() {
+        EndingDialog d = shownNormalAd();
         // A click on the ad's body reports ADCLICK alone and opens AD_LINK with the AUID.
         d.findViewById(R.id.t_layout).performClick();
         assertEquals(List.of("ADCLICK"), events);
         assertEquals(AD_LINK + "&au_id=" + auid, shadowOf(activity).getNextStartedActivity().getDataString());
-        events.clear();
+    }
+
+    @Test
+    public void okBtnReportsCloseAndDismisses() {
+        EndingDialog d = shownNormalAd();
         // okBtn reports CLOSE, then onClosed, and dismisses the popup.
         d.findViewById(R.id.okBtn).performClick();
         assertEquals(List.of("CLOSE", "closed"), events);
         assertFalse(d.isShowing());
-
-        loadAndShow(d, true);
-        events.clear();
+        // The same dialog loads and shows again once it is closed.
+        assertShowsAgain(d);
+    }
+
+    @Test
+    public void closeBtnReportsCancelAndDismisses() {
+        EndingDialog d = shownNormalAd();
         // closeBtn reports CANCEL rather than CLOSE.
         d.findViewById(R.id.closeBtn).performClick();
         assertEquals(List.of("CANCEL", "closed"), events);
         assertFalse(d.isShowing());
-
-        loadAndShow(d, true);
-        events.clear();
+        assertShowsAgain(d);
+    }
+
+    @Test
+    public void backClosesOnlyOnceThePopupIsCancelable() {
+        EndingDialog d = shownNormalAd();
         // Back does nothing until the preference stored under "Key.ENDING_POPUP_CANCELABLE" is
         // true. It is read at each press: the second press on the same showing popup closes it,
         // with the same events as closeBtn.
@@ -97,7 +112,12 @@
         d.onBackPressed();
         assertEquals(List.of("CANCEL", "closed"), events);
         assertFalse(d.isShowing());
-
+        assertShowsAgain(d);
+    }
+
+    @Test
+    public void changingTheUnitGivesTheProductAd() {
+        EndingDialog d = shownNormalAd();
         // Changing the unit on the same dialog gives the product ad, which also fills a price and
         // a logo. Each image is told apart by its bitmap width.
         d.setUnitId_2("ending_sr");
@@ -158,28 +178,44 @@
     }
 
     @Test
-    public void showNeedsALoadAndLoadsAnswerNoFill() {
+    public void showBeforeAnyLoadReportsAFailedLoad() {
         EndingDialog d = build("ending_empty", Key.ENDING_TYPE.NORMAL);
-        // show() before any load only reports a failed load, with the reason as its message.
+        // show() before any load only reports a failed load, with the reason as its message, and
+        // shows nothing.
         d.show();
         assertEquals(List.of("loaded false Empty Ad data.. please load() first"), events);
-
-        events.clear();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void kidsAgeLevelAnswersNoFillAtOnce() {
+        EndingDialog d = build("ending_ad", Key.ENDING_TYPE.NORMAL);
         // With the kids age level set, loadAd() fails with "No fill" before it returns, since the
         // assert needs no wait.
         SpManager.setBoolean(activity, "Key.AGE_LEVEL_KIDS", true);
         d.loadAd();
         assertEquals(List.of("loaded false No fill"), events);
         SpManager.setBoolean(activity, "Key.AGE_LEVEL_KIDS", false);
-
-        events.clear();
+        // The flag is read at each load: once it is off, the same dialog loads the ad.
+        loadAndShow(d, true);
+        assertEquals("Sunny Shoes", text(d, R.id.t_title));
+    }
+
+    @Test
+    public void emptyUnitAnswersNoFillLater() {
+        EndingDialog d = build("ending_empty", Key.ENDING_TYPE.NORMAL);
         // The server answers ending_empty with no ad, so this "No fill" arrives later.
         d.loadAd();
         await(() -> !events.isEmpty());
         assertEquals(List.of("loaded false No fill"), events);
-
+        // The request itself reached the server; only the answer was empty.
+        assertNotNull(server.lastAdRequest("ending_empty"));
+    }
+
+    @Test
+    public void offlineLoadMakesNoRequestUntilOnline() {
+        EndingDialog d = build("ending_empty", Key.ENDING_TYPE.NORMAL);
         // Offline, the load ends there: no request is made.
-        events.clear();
         ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo online = network.getActiveNetworkInfo();
         // Robolectric reports no active network while this is null.
@@ -195,11 +231,41 @@
         assertNull(server.lastAdRequest("ending_sr"));
         shadowOf(network).setActiveNetworkInfo(online);
 
+        // Back online, the same unit is requested and its ad loads.
+        loadAndShow(d, true);
+        assertNotNull(server.lastAdRequest("ending_sr"));
+        assertEquals("Blue Mug", text(d, R.id.t_title));
+    }
+
+    @Test
+    public void staleCacheIsDroppedAndLoadedAnew() {
+        EndingDialog d = build("ending_empty", Key.ENDING_TYPE.NORMAL);
         // Data cached two hours ago is dropped and loaded anew.
         SpManager.setString(activity, "Key.ENDING_CACHE_DATA", "{\"client\":[{\"length\":1,\"data\":[{\"pnm\":\"Stale\"}]}]}");
         SpManager.setLong(activity, "Key.ENDING_CACHE_DATA_TIME", System.currentTimeMillis() - 7_200_000L);
         d.setUnitId_2("ending_ad");
         loadAndShow(d, true);
+        assertEquals("Sunny Shoes", text(d, R.id.t_title));
+        // The fresh ad came from a request, not from the stale cache.
+        assertNotNull(server.lastAdRequest("ending_ad"));
+    }
+
+    /**
+     * Builds a NORMAL ending_ad popup and shows it from the server. Its only event so far must be
+     * onOpened, which is then cleared so that each test starts with no events.
+     */
+    private EndingDialog shownNormalAd() {
+        EndingDialog d = build("ending_ad", Key.ENDING_TYPE.NORMAL);
+        loadAndShow(d, true);
+        assertEquals(List.of("opened"), events);
+        events.clear();
+        return d;
+    }
+
+    /** Loads a closed popup from the server again; it must report onOpened once more and refill. */
+    private void assertShowsAgain(EndingDialog d) {
+        loadAndShow(d, true);
+        assertEquals(List.of("opened"), events);
         assertEquals("Sunny Shoes", text(d, R.id.t_title));
     }
 
